WrapContentViewPager always grows to the full height of the page it wraps, so one very tall page can push everything below the pager off the screen. The only way to hold it back today is a fixed height, which leaves short pages with empty space. Please let screens set, from code and at any time, an upper limit in pixels for the wrapped height, vertical padding included. Shorter pages should still wrap as they do now, and a pager with no pages yet should respect the limit too. Exact heights from the parent, and pagers without a limit, must behave as before.

The last step of onMeasure takes the height it has found, adds getPaddingTop() and getPaddingBottom(), and makes an EXACTLY spec from the sum. Nothing bounds that sum. The page is measured for its full natural height, so the pager becomes as tall as its content asks, however tall that is. The one escape is the guard at the top of the method, which keeps an EXACTLY height as given. That means a fixed height for every page, and a short page then sits in a box that is too big for it.

What is missing is the middle ground: wrap up to a point, then stop. I want an optional limit held by the view, with a setter and a getter. The setter has to ask for a new layout, since the limit only matters while measuring. It can skip that request when the value is unchanged, which keeps repeated calls from a screen's setup code cheap.

The tempting alternative is to respect the size the parent passes with AT_MOST, because the present lines replace it without looking at it. That would alter the result for every existing layout where a page is taller than the space offered, and some of those may rely on the overflow, for example inside a scrolling parent. An explicit limit that is off by default leaves them alone. I also think about an XML attribute next to wrap_method, but the styleable array for this view holds only that one attribute, so it would need resource changes elsewhere. A setter is enough for now, and the generated ViewPdpCockpitBinding already exposes its pager as a public field of this type, so screen code can reach it directly.

The next question is what the limit covers. I could cap the page height before the padding is added, or cap the total afterwards. A screen that sets a limit cares about how much room the pager takes, so the total is the useful figure, and it is also what the EXACTLY spec describes. I therefore apply the limit to page height plus vertical padding and say so in the setter's Javadoc. For the value that means no limit I take 0 or less: 0 is the field's natural default, and a pager limited to zero pixels has no sensible use.

The comment in onMeasure already offers an example: a page of 400 with padding 8 and 8 becomes EXACTLY 416. With no limit set, the new lines still give 416, because the helper hands its argument back untouched. With a limit of 300 the present lines have no way to give anything but 416, while the new ones give EXACTLY 300, which leaves 284 for the page inside the padding. With a limit of 500 the result is 416 again, so a shorter page keeps its own height and no empty space appears.

The other branch is a height of 0, when there is no page to measure or the pages report nothing. The present code then keeps the original spec. Under AT_MOST 1920, ViewPager takes the whole offered size, as far as I know its default sizing, so an empty pager would fill 1920 and then shrink once content arrives. With a limit of 300 that would be an odd jump past the very bound the screen asked for. So I lower the AT_MOST size to the limit in that case and keep the mode. Without a limit the rebuilt spec has the same size and mode as before. An UNSPECIFIED spec carries no size worth capping, so I leave it alone.

Because the limit is applied after the height has been chosen, it works the same whether that height comes from the current page or from the tallest child, and wrapMethod needs no new value. The capped spec goes on to super.onMeasure like before, and ViewPager's own measuring then gives its pages the smaller height. A page that can scroll will scroll inside it; a page that cannot is cut off at the bottom. That is inherent in any limit, so the Javadoc should mention it.

The file header says the height plus padding is turned into an EXACTLY spec, which would be only half the story now, so it needs a mention of the limit. The class Javadoc should point to the setter, since that is where someone choosing between the wrap modes will look. The comment with the 416 example also gains the limited case.

A test should pin down the 400 plus 8 and 8 page with no limit, with 300 and with 500, expecting 416, 300 and 416. It should check that an EXACTLY height larger than the limit is kept, that an empty pager under AT_MOST 1920 with a limit of 300 measures 300, and that setting the limit back to 0 restores 416 after the next layout. One more check should confirm that changing the limit requests a layout and that setting the same value again does not.

@@ -1,9 +1,9 @@
 /*
  * Sizes a ViewPager's height to its content when the parent does not fix that height. onMeasure
  * measures either the current page of a WrapContentPagerAdapter or every attached child with an
- * unbounded height. It then turns that height plus vertical padding into an EXACTLY spec and hands
- * it to ViewPager's own measuring. The adapter's setPrimaryItem stores each new page and requests
- * a layout, so the height follows page changes.
+ * unbounded height. It then turns that height plus vertical padding, cut to the optional limit from
+ * setMaxWrapHeight, into an EXACTLY spec and hands it to ViewPager's own measuring. The adapter's
+ * setPrimaryItem stores each new page and requests a layout, so the height follows page changes.
  */
 package com.velvavio.widgets;
 
@@ -17,6 +17,7 @@
 /**
  * ViewPager whose height wraps its pages: with {@code wrap_method} "current" (0, default) the page
  * shown (when the adapter is a WrapContentPagerAdapter), with "max" (1) the highest page.
+ * {@link #setMaxWrapHeight(int)} puts an upper limit on the wrapped height in both modes.
  */
 public class WrapContentViewPager extends ViewPager {
 
@@ -27,6 +28,12 @@
     private static final int WRAP_CURRENT = 0;
 
     private int wrapMethod = WRAP_CURRENT;
+
+    /**
+     * Upper limit in pixels for the wrapped height, vertical padding included; 0 or less means no
+     * limit.
+     */
+    private int maxWrapHeight = 0;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -41,6 +48,29 @@
             wrapMethod = a.getInt(R.styleable.WrapContentViewPager_wrap_method, WRAP_CURRENT);
             a.recycle();
         }
+    }
+
+    /**
+     * Limits how tall the pager may get while it wraps its pages. Lower pages still wrap as usual;
+     * a higher page gets only the limited height, so it should be able to scroll. A height the
+     * parent fixes exactly is not limited.
+     *
+     * @param maxWrapHeight limit in pixels including vertical padding, 0 or less for no limit
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        if (this.maxWrapHeight != maxWrapHeight) {
+            this.maxWrapHeight = maxWrapHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the limit set with {@link #setMaxWrapHeight(int)}; 0 or less means no limit. */
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    private int limitHeight(int height) {
+        return maxWrapHeight > 0 ? Math.min(height, maxWrapHeight) : height;
     }
 
     @Override
@@ -70,11 +100,16 @@
                     height = Math.max(height, child.getMeasuredHeight());
                 }
             }
-            // A height of 0 keeps the original spec; page 400 with padding 8 + 8 becomes EXACTLY
-            // 416.
+            // Page 400 with padding 8 + 8 becomes EXACTLY 416, or EXACTLY 300 with a limit of 300.
             if (height > 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                        limitHeight(height + getPaddingTop() + getPaddingBottom()),
+                        MeasureSpec.EXACTLY);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // Nothing to wrap yet: the original spec stays, but its size respects the limit so
+                // that an empty pager does not fill the parent.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        limitHeight(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
